The booked personal trainings screen keeps every training dated today until midnight. A session that starts at 9 in the morning is still listed as upcoming in the evening, above the ones the user still has to attend.

A training should leave the list two hours after its start, without the user refreshing. A session that has only just begun must stay visible, and trainings from earlier days must stay hidden as now. Code that builds the model from plain streams should be able to choose this limit, and should keep today's whole-day behaviour when it chooses none.

The list is built from two inputs, the current day and the bookings. The filter is `it.date() >= today`, so it compares dates only, and the start time serves only for sorting. A training from this morning therefore passes the filter all day, and because the list is sorted by `startDateTime`, it sits above everything the user still has to attend. The comment above the filter says as much: trainings earlier today are kept on purpose.

The filter cannot do better with its present input. `todayS` turns each instant into a `LocalDate` and then applies `distinctUntilChanged`, so ticks at 10:00 and 10:01 yield a single day. By the time the filter runs, the hour is gone. A finer rule needs the local time of the tick, not only its date.

A concrete case shows the difference. Take 5 May at 15:00 and bookings on 4 May at 18:00, 5 May at 09:00, 5 May at 14:00 and 6 May at 08:00. The present lines drop only the 4 May booking and list the other three, with the 09:00 one first. With a two-hour limit, 09:00 plus two hours is 11:00, which is not after 15:00, so that training goes. 14:00 plus two hours is 16:00, so the training in progress stays, and the list is 5 May 14:00 followed by 6 May 08:00.

The simplest rule would be to drop a training as soon as it starts. I decide against it, because a user who opens the app at 09:05 to check a 09:00 session would find it missing. Dropping it at its end would be the most exact rule, but the only time these lines read from a booking is `startDateTime`, and I don't want to assume an end time on `BookedPersonalTraining`. A fixed span after the start needs nothing new from the data. Two hours is my choice: it probably covers a normal session with some margin, and it sits in one named constant.

The limit becomes a last parameter of `bookedPersonalTrainingsModelImpl`, a nullable `Duration` that defaults to null. Null means no limit within the day, which is the present rule. Any Kotlin caller that passes the six streams, most likely a test, still compiles and gets the same trainings in the same order. `bookedPersonalTrainingsModel`, which feeds the function from the app model, passes the two-hour constant, so the new rule applies there.

For the time itself I introduce `nowS`, which converts each instant to a `LocalDateTime` in the zone from `DI.provideTimeZoneId()`, and I derive `todayS` from it. Both streams then come from one conversion and cannot disagree about the day. The epoch start moves to `nowS`, so it still lets everything built on it emit before the first minute tick. With the epoch as the current time, no real booking counts as old, so a list that arrives before the first tick is shown in full, just as it is now.

Filtering against the time means running the filter on every tick, and a plain `combineLatest` of `nowS` and the bookings would emit a new list every minute even when nothing has changed. Putting `distinctUntilChanged` behind it would stop that, but it would also swallow a bookings list that arrives again with equal contents, which the present code passes on. I use `switchMap` on the bookings instead, with the distinct step inside it. Each arriving bookings list gets its own comparison, so it always emits once, and later ticks emit only when the visible trainings change.

The comparison inside `switchMap` does not depend on how `BookedPersonalTraining` defines equality. Every tick filters the same `trainings` list, so the elements of two successive results are the same instances, and two lists holding the same instances in the same order are equal. One emission does disappear: a new day whose visible trainings are unchanged no longer repeats the list. The screen state probably takes the day from `todayS` as well, so it should still update at midnight, but that is worth checking.

`switchMap` subscribes to `nowS` only when bookings arrive, possibly long after the last tick. That works only if `shareStatesForever` hands its latest value to a late subscriber. Its name and its use for state streams suggest that it does, but I have to confirm it. If it did not, a new bookings list would wait up to a minute for the next tick before appearing.

The boundary needs a definite answer. A training is hidden when its start plus the limit is not after the current time, so a 09:00 training is listed at 10:59 and gone at 11:00. A zero duration hides a training at the moment it starts, which is a sensible reading of that value.

Midnight is the other edge. The date check stays in place beside the new one, so the limit can only shorten the list and never extend it. A training that starts at 23:30 on 5 May disappears at 00:00 on 6 May, as it does today, although its two hours are not over. Keeping it would put a training from yesterday on a screen whose rule is today or later, and the task wants earlier days hidden. The arithmetic is on local times, so on a day when the clocks change the span can be off by the size of the shift, which I accept for a display rule.

The filtering and sorting move into a private extension, `listedAt`, with the time check in a small one of its own, so the stream code shows only when the list is recomputed. The imports of `BiFunction` and the `toLocalDate` utility lose their only use and go, because `LocalDateTime` has its own `toLocalDate`. `ptCancellingFlow` still gets the whole `bookedTrainingsS`, so a training that leaves the list during a cancellation does not change the bookings that flow receives. The header comment has to mention the time as well as the day.

Tests should drive `bookedPersonalTrainingsModelImpl` with a controllable time stream. With a two-hour limit and a 09:00 training, they should pin the list at 10:59 and at 11:00 with no new bookings in between, since the removal must come from the tick alone. They should also check that a tick which changes nothing emits no further state, that the 23:30 training goes at midnight, and that without the limit a 09:00 training is still listed at 22:00.

@@ -1,8 +1,9 @@
 /*
  * Turns the booked personal trainings screen's user events and app data streams into a stream of
- * screen states and a stream of app events. The current time becomes a day, which filters and
- * orders the bookings. Cancel events go through the shared cancelling flow, whose state joins the
- * screen state and whose events join the output.
+ * screen states and a stream of app events. The current time decides which bookings are listed:
+ * those of earlier days are left out, and so are those that started too long ago today. Cancel
+ * events go through the shared cancelling flow, whose state joins the screen state and whose
+ * events join the output.
  */
 package com.talsatro.perfectgym.pt.booked
 
@@ -19,15 +20,21 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
-import com.talsatro.perfectgym.util.toLocalDate
 import com.talsatro.perfectgym.util.toLocalDateTime
 import com.talsatro.perfectgym.util.whenChanging
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.ofType
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+
+/**
+ * How long the screen lists a training after its start. Long enough for a training in progress to
+ * stay visible.
+ */
+private val STARTED_TRAINING_VISIBILITY: Duration = Duration.ofHours(2)
 
 /**
  * Picks the needed streams out of the app model so the implementation can be driven by plain
@@ -42,16 +49,22 @@
     appModelOutput.bookedPt.upcomingBookedTrainingS,
     appModelOutput.bookedPt.isBusyS,
     appModelOutput.personalTrainings.isCancellingInProgressS,
-    appModelOutput.personalTrainings.lastCancellingResultS
+    appModelOutput.personalTrainings.lastCancellingResultS,
+    startedTrainingVisibility = STARTED_TRAINING_VISIBILITY
 )
 
+/**
+ * [startedTrainingVisibility] is how long a training stays listed after its start. When it is
+ * null, trainings stay listed until the end of their day.
+ */
 fun bookedPersonalTrainingsModelImpl(
     eventS: Observable<BookedPersonalTrainings.Event>,
     currentTimeS: Observable<Instant>,
     bookedTrainingsS: Observable<List<BookedPersonalTraining>>,
     isBusyS: Observable<Boolean>,
     isPtCancellingInProgressS: Observable<Boolean>,
-    cancellingResultS: Observable<Optional<FetchDataResult<Long>>>
+    cancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
+    startedTrainingVisibility: Duration? = null
 ): Pair<Observable<BookedPersonalTrainings.State>, Observable<AppEvent>> {
     val refreshTrainingsS = eventS
         .ofType<BookedPersonalTrainings.Event.Refresh>()
@@ -68,27 +81,31 @@
         .map { it.event }
         .shareEventsForever()
 
-    // Starting with the epoch lets the day stream, and so every combination built on it, emit
-    // before the first minute tick. distinctUntilChanged drops ticks within the same day, so ticks
-    // at 10:00 and 10:01 on one date yield a single day.
-    val todayS = currentTimeS
+    // Starting with the epoch lets the time stream, and so every combination built on it, emit
+    // before the first minute tick.
+    val nowS = currentTimeS
         .startWith(Instant.EPOCH)
-        .map { it.toLocalDate(DI.provideTimeZoneId()) }
+        .map { LocalDateTime.ofInstant(it, DI.provideTimeZoneId()) }
+        .shareStatesForever()
+
+    // distinctUntilChanged drops ticks within the same day, so ticks at 10:00 and 10:01 on one
+    // date yield a single day.
+    val todayS = nowS
+        .map { it.toLocalDate() }
         .distinctUntilChanged()
         .shareStatesForever()
 
-    // Keeps trainings dated today or later, including ones earlier today, sorted by start time.
-    // For example, with today as 5 May, a 4 May training is dropped and a 5 May morning one is
-    // kept. The empty start lets the screen state form before the bookings arrive.
-    val upcomingTrainingsS = Observable.combineLatest(
-        todayS,
-        bookedTrainingsS,
-        BiFunction { today: LocalDate, trainings: List<BookedPersonalTraining> ->
-            trainings
-                .filter { it.date() >= today }
-                .sortedBy { it.startDateTime.toLocalDateTime() }
+    // Filters the latest bookings again on every tick, so trainings leave the list as time passes.
+    // distinctUntilChanged drops the ticks that leave the list as it was. It sits inside switchMap
+    // so that each arriving bookings list still emits. The empty start lets the screen state form
+    // before the bookings arrive.
+    val upcomingTrainingsS = bookedTrainingsS
+        .switchMap { trainings ->
+            nowS
+                .map { now -> trainings.listedAt(now, startedTrainingVisibility) }
+                .distinctUntilChanged()
         }
-    ).startWith(emptyList<BookedPersonalTraining>())
+        .startWith(emptyList<BookedPersonalTraining>())
         .shareStatesForever()
 
     // Gets the whole bookings list, not only the upcoming ones.
@@ -130,3 +147,22 @@
         refreshTrainingS
     )
 }
+
+/**
+ * Keeps the trainings dated today or later that did not start too long ago, sorted by start time.
+ * For example, on 5 May at 15:00 with a visibility of two hours, a 4 May training and a 5 May
+ * 09:00 one are dropped, and a 5 May 14:00 one is kept.
+ */
+private fun List<BookedPersonalTraining>.listedAt(
+    now: LocalDateTime,
+    startedTrainingVisibility: Duration?
+): List<BookedPersonalTraining> = this
+    .filter { it.date() >= now.toLocalDate() }
+    .filterNot { it.startedTooLongAgo(now, startedTrainingVisibility) }
+    .sortedBy { it.startDateTime.toLocalDateTime() }
+
+private fun BookedPersonalTraining.startedTooLongAgo(
+    now: LocalDateTime,
+    visibility: Duration?
+): Boolean = visibility != null &&
+    !startDateTime.toLocalDateTime().plus(visibility).isAfter(now)
